Drinking an experience bottle with a very large amount goes wrong in two ways. If the number on the bottle does not fit in an int, reading it throws, the handler fails before the click is cancelled, and the bottle is treated as a normal item. If it fits but pushes the player's total past the int limit, the total wraps to a negative value and the bottle is still used up. A bottle of ours should never be thrown, and it should only be used up when its whole amount can be credited; otherwise the player keeps it.

Right now `onInteract` asks `readAmount` for the bottle's amount, first under the `xpbottle-item` settings and then under `xpbottle-on-death-item`. A negative result means "not one of ours". Once it has an amount it cancels the event, takes one bottle from the hand and calls `ExperienceUtil.setTotalExperience(p, ExperienceUtil.getTotalExperience(p) + amount)`. At the end of `readAmount` the amount string has had every non-digit removed, and it goes straight into `Integer.parseInt`.

The first failure is in that parse. Removing non-digits guarantees the string holds only digits, not that it fits in an int. Take a lore line that reads "Amount: 3,000,000,000". It becomes "3000000000", which is above 2147483647, so `parseInt` throws `NumberFormatException`. The throw happens inside `readAmount`, before `e.setCancelled(true)` is reached. The handler dies, the interaction is not cancelled, and the item acts as whatever its configured type normally does. If that type is a throwable bottle, it gets thrown as a vanilla bottle. The server probably also logs a stack trace on every click.

The second failure is in the addition. A player holding 2,000,000,000 experience who uses a bottle worth 200,000,000 gets a sum of 2,200,000,000 in int arithmetic, which wraps to -2,094,967,296. That value is passed to `setTotalExperience` and the bottle is consumed anyway. Whatever the utility does with a negative total, and it probably either resets the player or leaves them in a broken state, the player loses both the bottle and their experience.

I want both cases to end the same way. The click is still recognised as one of our bottles, so it is cancelled and nothing is thrown, but the bottle stays in the hand and the experience is untouched. Keeping the bottle is better than capping the total at `Integer.MAX_VALUE`, because capping destroys part of a stored value without telling anyone. Keeping it means the player can spend some experience and try again.

For the parse, `readAmount` has to tell the caller more than "yes with an amount" or "no". A bottle whose lore matches but whose number is unusable is different from an item that is not ours at all. I plan to keep -1 for "not this kind", as the javadoc already says, and add a second sentinel, -2, behind a private constant. `readAmount` returns it when `parseInt` throws. I am not switching to `long`, because the experience total and `setTotalExperience` both work in int, and a long would only move the overflow into the addition. The empty and null cases still return -1 as they do now.

Because of that, `onInteract` can no longer treat every negative value as "not ours". The fallback to the on-death kind and the early return should only trigger on exactly -1. A bottle that matched the first kind's lore but carried an oversized number then does not fall through to the second kind; the lore match already decided what it is. After `e.setCancelled(true)`, the handler reads the current total once. It leaves the bottle alone if the amount is the unreadable sentinel or if `amount > Integer.MAX_VALUE - total`. Written this way the test cannot overflow, since the total is never negative. Otherwise it consumes the bottle and credits `total + amount`, reusing the total it already read instead of calling `getTotalExperience` again.

With the new lines, the 3,000,000,000 bottle parses to -2, the click is cancelled and the stack is unchanged. The 200,000,000 bottle on a 2,000,000,000 total fails the check, since 200,000,000 is greater than 147,483,647, so it is also cancelled and kept. Ordinary cases behave as before: a 500 bottle on a 1,000 total is consumed and the total becomes 1,500. A bottle that lands exactly on `Integer.MAX_VALUE` is still allowed, because the comparison is strict. Items that are not ours still return -1 from both kinds and are never cancelled.

Both javadocs become partly wrong and need updating. The `onInteract` comment should say when the bottle is kept, and the `readAmount` comment should describe the second return value. Callers elsewhere only construct the listener and register it, so `readAmount` stays private and nothing outside the class changes. `onDeath` is not part of this: it builds bottles from an int total, so the amounts it writes always parse.

A test should cover three cases. First, a lore amount of eleven digits is cancelled and leaves the stack count unchanged. Second, a bottle that would push the total one past `Integer.MAX_VALUE` is kept, while one that lands exactly on it is consumed. Third, a non-matching item under either kind is still not cancelled.

@@ -26,8 +26,16 @@
     ExperienceBottle instance = ExperienceBottle.getInstance();
 
     /**
+     * Returned by readAmount when the lore matches a bottle kind but its amount does not fit in an
+     * int, so the item is one of ours yet cannot be redeemed.
+     */
+    private static final int UNREADABLE = -2;
+
+    /**
      * A right click with a bottle this plugin made is cancelled, so the bottle is not thrown; one
-     * bottle is used up and its amount is added to the player's experience.
+     * bottle is used up and its amount is added to the player's experience. When the amount cannot
+     * be read as an int, or adding it would go past the largest total experience an int can hold,
+     * the click is still cancelled but the bottle is kept and the experience is left as it is.
      */
     @EventHandler
     public void onInteract(PlayerInteractEvent e) {
@@ -36,13 +44,16 @@
         ItemStack item = p.getItemInHand();
         if (item == null || !item.hasItemMeta() || !item.getItemMeta().hasLore()) return;
         int amount = readAmount(item, "xpbottle-item");
-        if (amount < 0) amount = readAmount(item, "xpbottle-on-death-item");
-        if (amount < 0) return;
+        if (amount == -1) amount = readAmount(item, "xpbottle-on-death-item");
+        if (amount == -1) return;
 
         e.setCancelled(true);
+        int total = ExperienceUtil.getTotalExperience(p);
+        // Keep the bottle rather than wrap the total into a negative value or lose part of it.
+        if (amount == UNREADABLE || amount > Integer.MAX_VALUE - total) return;
         item.setAmount(item.getAmount() - 1);
         p.setItemInHand(item.getAmount() > 0 ? item : null);
-        ExperienceUtil.setTotalExperience(p, ExperienceUtil.getTotalExperience(p) + amount);
+        ExperienceUtil.setTotalExperience(p, total + amount);
     }
 
     /**
@@ -61,7 +72,8 @@
     /**
      * The amount on a bottle of the given kind, or -1 when the item is not of that kind's type or
      * its lore does not follow that kind's configured lore line by line. The amount is read from
-     * the line where the configured lore holds {amount}, with grouping separators dropped.
+     * the line where the configured lore holds {amount}, with grouping separators dropped. When the
+     * lore matches but the amount is too large for an int, UNREADABLE is returned instead.
      */
     private int readAmount(ItemStack item, String kind) {
         List<String> lore = item.getItemMeta().getLore();
@@ -75,6 +87,11 @@
             if (!m.matches()) return -1;
             if (m.groupCount() > 0) amount = m.group(1).replaceAll("\\D", "");
         }
-        return amount == null || amount.isEmpty() ? -1 : Integer.parseInt(amount);
+        if (amount == null || amount.isEmpty()) return -1;
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException ex) {
+            return UNREADABLE;
+        }
     }
 }
